The country list forgets what the user tapped as soon as the list is refreshed, for example by a search. The check jumps back to the country the screen was opened with, or disappears, so confirming can save a country the user had already moved away from. A tapped country should stay the choice across refreshes: checked wherever the new list contains it, even when several rows share its name. If the new list does not contain it, nothing should be checked, and the opening country must not come back. Before any tap, everything should behave as now.

The adapter has two ideas of what is chosen. One is `curSelPosition`, an index that a tap updates. The other is `selStr`, the name the screen was opened with. A tap only changes the index, and `refresh` throws the index away because it belongs to the old list. It then scans the new list for a row whose name equals `selStr`. The tap leaves no trace anywhere else, so after a refresh the adapter can only return to the opening country.

Take a screen opened with "Austria" over the rows Austria, Belgium, France. The scan checks row 0. The user taps France and `curSelPosition` becomes 2. A search then refreshes the list to Finland, France. The present loop looks for "Austria", finds nothing and leaves the position at -1, so France is visible but unchecked. When the search is cleared and the full list returns, the loop checks row 0 again and Austria is back as the choice.

This is more than a drawing problem, because `getSelCountry` returns the checked bean. One calling screen passes that bean's id on as the user's country, and the other puts the bean in an intent as its result. After the sequence above, a confirm would hand over Austria, although the last thing the user did was choose France.

The cure is to remember the tapped country itself next to the index. The click listener is the only spot where a user choice happens, so it records the bean there, inside the existing check that the row is not already selected. Tapping the row that is already checked therefore still does nothing, which is right: either the choice came from `selStr` and still does, or it came from an earlier tap that is already remembered.

The shorter route would be to overwrite `selStr` with the tapped name. I don't want that, because the scan stops at the first matching name and the present comment already reckons with names that repeat. With two rows named "Dominican Republic", codes 1809 and 1829, a tap on the second would move to the first at the next refresh. On a screen that picks a dial code, that is a wrong result. It would also blur what `selStr` means, which is the opening value.

So the lookup first asks the new list for the tapped bean itself through `indexOf`, which settles the case where a search probably hands back a subset of the same objects. If that finds nothing, it goes through the rows comparing name and code together. In the example above, a refresh with newly built beans then still lands on position 1, the 1829 row, where a name-only comparison gives 0. I compare with `Objects.equals`, so a code that is absent on both sides does not throw, and it works whatever type the field has.

I leave the id out of the comparison. Name and code are what the user can see when choosing a row, and I would have to check whether both lists always fill the id. Rows that agree on name and code but differ in id are only told apart by the `indexOf` step, which I accept, since such rows look the same on screen anyway.

The row binding needs the same rule, otherwise the fix would be half done. While nothing is checked, `getView` compares each row with `selStr` and, on a match, sets `curSelPosition` to that row. Suppose France was tapped and a search yields only Austria and Australia. The lookup now gives -1, but the old condition would still check Austria as it is drawn and make it the selection. Both spots therefore go through one shared test: by name against `selStr` until a tap has happened, by name and code against the tapped country afterwards.

When the tapped country is missing from the new list, I leave nothing checked, and `getSelCountry` returns null. Returning the hidden choice would be possible, but the class promises the checked bean, and a confirm with no visible check should not save something. Both callers already test for null before using the result. The choice itself is not lost, since a later list that contains it checks it again. A null list also still leaves the position at -1.

A test should open with "Austria", tap France, refresh with Finland and France, and expect France from `getSelCountry`; then refresh with the full list and expect France again. It should refresh with Austria and Australia, bind the rows, and expect null, because binding is where the old name could slip back in. A case with two equal names and different codes, using newly created beans, pins down the comparison. One run without any tap should confirm that the first row named `selStr` is still the one checked.

@@ -1,8 +1,9 @@
 /*
  * Lists countries for a single choice, can show each dial code with a leading "+", and tracks one
- * checked row. The check starts on the first row whose name equals selStr. That row is found when
- * refresh scans a new list, or while rows are drawn if nothing is checked yet. Tapping another row
- * moves the check and redraws the list. getSelCountry returns the checked bean, or null when
+ * checked row. The check starts on the first row whose name equals selStr; once another row is
+ * tapped, that country is the choice and selStr no longer counts. The row of the choice is found
+ * when refresh scans a new list, or while rows are drawn if nothing is checked yet. Tapping another
+ * row moves the check and redraws the list. getSelCountry returns the checked bean, or null when
  * nothing is checked or there are no rows.
  */
 package com.ixdator.beelink.business.profile.adapter;
@@ -18,6 +19,7 @@
 import com.ixdator.beelink.databinding.CountryItemBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CountryAdapter extends BaseAdapter {
     private ArrayList<CountryBean> data;
@@ -31,6 +33,11 @@
      * Always non-null: a null or empty argument is stored as "".
      */
     private String selStr;
+    /**
+     * The country the user tapped last, or null while the choice still comes from selStr. It
+     * outlives the list it was tapped in, unlike curSelPosition.
+     */
+    private CountryBean tappedCountry;
 
     public CountryAdapter(Context context, String selStr, boolean isShowCode) {
         mInflater = LayoutInflater.from(context);
@@ -52,19 +59,43 @@
 
     /**
      * A new list (a search result) drops the checked position, which belongs to the old list; the
-     * row named selStr is checked again, whether it is shown or not.
+     * row of the current choice is looked up again, whether it is shown or not. When the new list
+     * lacks the choice, nothing is checked until a later list contains it.
      */
     public void refresh(ArrayList<CountryBean> data) {
         this.data = data;
-        curSelPosition = -1;
-        // The loop stops at the first match, so when names repeat the earliest row is checked;
-        // null data leaves nothing checked.
-        for (int i = 0; curSelPosition == -1 && data != null && i < data.size(); i++) {
-            if (data.get(i).name.equals(selStr)) {
-                curSelPosition = i;
+        curSelPosition = findSelPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the current choice in data, or -1 when data is null or lacks it.
+     */
+    private int findSelPosition() {
+        if (data == null) {
+            return -1;
+        }
+        // The tapped bean itself wins over another row that only looks the same.
+        int position = tappedCountry == null ? -1 : data.indexOf(tappedCountry);
+        // The loop stops at the first match, so when several rows match the earliest is checked.
+        for (int i = 0; position == -1 && i < data.size(); i++) {
+            if (isSelCountry(data.get(i))) {
+                position = i;
             }
         }
-        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Before any tap the name alone decides. A tapped country is compared by name and code,
+     * because names can repeat.
+     */
+    private boolean isSelCountry(CountryBean country) {
+        if (tappedCountry == null) {
+            return country.name.equals(selStr);
+        }
+        return Objects.equals(country.name, tappedCountry.name)
+                && Objects.equals(country.code, tappedCountry.code);
     }
 
     @Override
@@ -110,7 +141,7 @@
         }
         if (curSelPosition == position) {
             holder.binding.checkIv.setVisibility(View.VISIBLE);
-        } else if (curSelPosition == -1 && getItem(position).name.equals(selStr)) {
+        } else if (curSelPosition == -1 && isSelCountry(getItem(position))) {
             holder.binding.checkIv.setVisibility(View.VISIBLE);
             curSelPosition = position;
         } else {
@@ -120,6 +151,7 @@
         // when the tap changes the selection.
         holder.binding.getRoot().setOnClickListener(v -> {
             if (curSelPosition != position) {
+                tappedCountry = getItem(position);
                 curSelPosition = position;
                 notifyDataSetChanged();
             }
